A WFGT that travels between Android components comes out the other side incomplete. Its status, rejection id, action type and modified flag are reset to fixed defaults, and its sale date, discount and final amount are always null, whatever the sender had set. A screen that receives one therefore cannot tell a rejected or discounted estimate from a fresh one.

All seven values should survive the trip exactly as they were set. Any of them left or set to null should arrive as null, not as zero or false. Everything that already survives must keep doing so.

The class is a Parcelable, so the receiver of one gets whatever writeToParcel wrote and the Parcel constructor read back. Today the write side ends with vat_value, and status, id_rejection, action_type, modified, sale_date, discount and final_amount never go into the Parcel. The header comment says as much, so this is a known limit of the class and not an accident in the ordering.

On the read side the gap is papered over. The constructor assigns 0 to status, id_rejection and action_type and false to modified, and it leaves the three sale fields null. The result looks like a valid object, which is the awkward part: nothing signals that information was dropped. A status of 0 on a rebuilt object may mean the sender had 0, or it may mean the sender had anything else.

This matters because the program does use these values. The negotiation screen chooses an image when getStatus() is 0, formats getDiscount() as a percentage, and adds getFinalAmount() to a running total. If such an object has been through a Parcel, the first answer may be wrong and the last probably throws when the null is unboxed. I still have to check which of these screens receive their WFGT that way, but the class should not make the answer matter.

Take an object with status 2, id_rejection 7, modified true, discount 12.5 and final_amount never set. Under the present code the rebuilt copy has status 0, id_rejection 0, modified false, and null for both discount and final_amount. With the seven values carried, the copy has status 2, id_rejection 7, modified true, discount 12.5, and final_amount still null. Only that last null is the same before and after, and now it is null because the sender had null.

Null is the real design question. The sale fields have no start value, so null is their ordinary state, and a plain writeDouble on discount would throw for every object whose discount was never set. The boxed id_rejection, action_type and modified can also be null, since their types allow it. Passing any of these straight to a primitive write would turn a transfer that works today into a crash, so each of them has to be written in a form that can say there is no value.

Substituting zero for null would avoid the crash but lose meaning. A discount of 0.0 says that no reduction was given, while null says that nobody has filled it in. The same goes for a final amount. So I write a presence flag as an int, 0 for null and 1 otherwise, and the value follows only when the flag is 1. An object with discount 0.0 then gives flag 1 and 0.0, and one with no discount gives a lone 0.

The platform also offers writeValue and readValue, which accept null. I prefer not to use them here. They store a type tag and hand back an Object, so each read needs a cast and a class loader argument, while the rest of this class reads typed values in a fixed order. Three small pairs of private helpers, for Integer, Boolean and Double, keep both sides typed, and a mismatch between a field and its reader fails at compile time.

Two of the seven need no flag. status is a primitive int and goes out with writeInt. sale_date is a String, and writeString already keeps null as null, so it can be written directly. That leaves five flagged values, which is few enough that the extra ints in the Parcel are not worth worrying about.

I put the new values after vat_value instead of grouping them with related fields. The order on the two sides has to match exactly, and the sequence that exists is already delicate, with paint_price sitting after the tax fields. Appending leaves the position of every earlier value as it is, so the only ordering I have to get right is that of the seven newcomers: status, id_rejection, action_type, modified, sale_date, discount, final_amount.

Once everything is carried, the block of defaults in the Parcel constructor has no purpose. The lines for status, id_rejection, modified and action_type would be overwritten by the new reads, and the ones for action_id, tax_value, vat_id and vat_value are already overwritten today. Keeping them would suggest that some field still relies on a default. I take out the whole block together with its comment; no field ends up without a value, because each has a read of its own. The two lists still have to be created before they are filled, so that part stays.

Several comments become false and have to move with the code. The header lists what the Parcel carries and which fields fall back to defaults. The comment on the sale fields says they are null in rebuilt objects, the one on the VAT fields says they are the last two values, and the one on the Parcel constructor speaks of uncarried fields. In a class where the order of reads and writes is the main trap, a stale comment about that order is worse than none.

There is one behaviour to watch for in receivers. A null id_rejection, action_type or modified used to come out as 0 or false after a trip, and will now come out as null. That is what the sender holds, so I consider it right, but a receiver that unboxes one of these without looking would notice. Likewise, code that quietly counted on modified being false on arrival would now see true. Both are probably rare and are worth a look at the receiving screens.

Nothing changes for the existing accessors or the public VAT fields, and a null vat_id or vat_value still fails at the same unboxing writes as before. I leave that alone on purpose: the request concerns values that are lost, and those fields are not lost. Nor does the layout need any version marker, as both directions live in this one class and a Parcel is meant for passing data between components, not for storage.

A test should write an object to a Parcel, rewind it, and rebuild it through CREATOR. One case sets all seven to distinctive values, such as status 2, action_type 3, modified true and discount 12.5, and expects each back. A second sets the six nullable ones to null and expects null, with vat_value still correct. A third uses 0, false and 0.0 to show that these do not turn into null. Mixing null and non-null neighbours, for example a null discount before a final_amount of 80.0, pins the flag handling, and writing two objects in a row shows that each read consumes exactly what was written.

@@ -2,10 +2,10 @@
  * Carries a description, labour, spare-part and paint prices, PartBase line lists, tax and VAT
  * values, and status, rejection, action and sale fields, and passes them between Android
  * components as a Parcelable. The Parcel carries id, description, the labour and spare-part
- * prices, both lists, action_id, the two tax fields, paint_price and the two VAT fields. The
- * Parcel constructor gives status, id_rejection, modified and action_type the no-arg defaults and
- * leaves sale_date, discount and final_amount null. writeToParcel and the Parcel constructor must
- * list the carried fields in the same order.
+ * prices, both lists, action_id, the two tax fields, paint_price, the two VAT fields, status,
+ * id_rejection, action_type, modified, sale_date, discount and final_amount. The last six may be
+ * null and then arrive as null. writeToParcel and the Parcel constructor must list the carried
+ * fields in the same order.
  */
 package ifs.ra.obj;
 
@@ -38,8 +38,8 @@
     private Boolean modified;            // Whether the workflow was changed
 
     /**
-     * No constructor sets these three and they are not written to the Parcel, so they are null
-     * both in new objects and in rebuilt ones.
+     * The no-arg constructor leaves these three null until a setter is called. The Parcel keeps
+     * that null, so a rebuilt object still tells an unset value from a zero.
      */
     private String  sale_date;
     private Double  discount;
@@ -54,7 +54,7 @@
     private int tax_has_spareparts;
     /**
      * These two are public and have no accessors, so callers use them directly. Both are parceled
-     * as the last two values.
+     * right after paint_price and before status.
      */
     public Long vat_id;
     public Double vat_value;
@@ -103,27 +103,27 @@
         dest.writeDouble(this.paint_price);
         dest.writeLong(this.vat_id);
         dest.writeDouble(this.vat_value);
-    }
-
-    /**
-     * Sets the uncarried fields to the no-arg defaults first, then reads every carried field in
-     * exactly the write order.
+
+        // Except for status, the values below may be null. writeString keeps a null by itself,
+        // the boxed ones go through the optional helpers.
+        dest.writeInt(this.status);
+        writeOptionalInteger(dest, this.id_rejection);
+        writeOptionalInteger(dest, this.action_type);
+        writeOptionalBoolean(dest, this.modified);
+        dest.writeString(this.sale_date);
+        writeOptionalDouble(dest, this.discount);
+        writeOptionalDouble(dest, this.final_amount);
+    }
+
+    /**
+     * Reads every field in exactly the write order. No defaults are needed, because the Parcel
+     * holds a value or a null marker for each of them.
      */
     private WFGT(Parcel in) {
         this.id = in.readLong();
         this.description = in.readString();
         this.labours_price = in.readDouble();
         this.spareparts_price = in.readDouble();
-        this.status = 0;
-        this.id_rejection = 0;
-        this.modified = false;
-        this.action_id = 0;
-        this.action_type = 0;
-        // The reads below overwrite these three defaults. paint_price and tax_has_spareparts get
-        // no default here and take their values only from those reads.
-        this.tax_value = 0.0;
-        this.vat_id = (long) 0;
-        this.vat_value = 0.0;
 
         labours = new ArrayList<>();
         // readTypedList fills an existing list, so both lists must be created before the reads
@@ -141,6 +141,60 @@
         this.paint_price = in.readDouble();
         this.vat_id = in.readLong();
         this.vat_value = in.readDouble();
+
+        this.status = in.readInt();
+        this.id_rejection = readOptionalInteger(in);
+        this.action_type = readOptionalInteger(in);
+        this.modified = readOptionalBoolean(in);
+        this.sale_date = in.readString();
+        this.discount = readOptionalDouble(in);
+        this.final_amount = readOptionalDouble(in);
+    }
+
+    /**
+     * The optional helpers write a presence flag, 0 for null and 1 otherwise, and the value itself
+     * only after a 1. Each read helper must consume exactly what its write helper produced.
+     */
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
